Several scenario tests for the single work instruction query can pass although the sequencer offers the wrong move. The intrastack tests never check which work instruction was sequenced. The two-block test never checks where the second leg ends, and its last check looks at the wrong move. The road, carry-underway and exclusion tests mostly count moves without identifying them, and nothing covers the second leg when laden gantry is off. Each of these scenarios should state which planned move is expected and fail when another one comes out. No existing check may be lost.

The scenario tests all follow one pattern: plan a move, run the sequencer, look at what comes out. What differs is how hard they look. The plain outbound and inbound tests compare the lift WI key, the carry WI key and one coordinate with `builder.move(0)`. The intrastack tests compare two coordinates and no key. The road test only counts. A count or a lone purpose says that something was sequenced, not that the planned move was.

The clearest fault sits at the end of the two-block scenario. After the crane accepts the inbound leg, the test fetches `currentMove` from the model and then asserts `WaMovePurposeEnum.TRANSFER_IN` on `move1`. But `move1` is the move the previous run already returned, from a chain that requires one `TRANSFER_IN`, so the assertion can hardly fail. The freshly fetched `currentMove` is never examined at all.

To put values on it, suppose the last run reports the accepted leg with purpose `TRANSFER_OUT`. Under the present lines `assertCurrentMoveCount(1)` holds, `assertMoveCount(0)` holds, and the final check compares `TRANSFER_IN` with the purpose of `move1`, which is `TRANSFER_IN`, so the test passes. Once the final check reads `currentMove`, it compares `TRANSFER_IN` with `TRANSFER_OUT` and fails with "unexpected move purpose".

The same scenario has a second gap. The comment promises an inbound leg to the blk 2 position, yet the end coordinate of that leg is compared with nothing. A leg that puts the container back in the block it came from would satisfy every present assertion. Comparing the end coordinate of `move1`, and later of `currentMove`, with that of `builder.move(0)` closes this. I also compare the start coordinate of the accepted outbound leg, since today only its purpose is checked.

The road test creates a similar blind spot. It expects one `TRANSFER_OUT` and one `TRANSFER_IN` out of four road moves. Those counts are equally satisfied if the sequencer picks the Receival without a truck and drops the one whose truck is on its way, which is exactly the mistake the scenario exists to catch.

I would like to identify both moves inside that one test, but the way to get hold of a move here is `getOnlyMove()`, and that presumably wants a single move in the result. So I keep the mixed test as it stands and add two narrower ones, one with two Receival moves and one with two Delivery moves. Each run should yield a single move, which can then be compared with the planned one that has a truck.

Creation order matters in those two. If the truck move always came second, a sequencer that simply kept the last move would pass, and if it always came first, one that kept the first would. The Receival test therefore creates the truck move second and the Delivery test creates it first. With planned rows 1 and 2 for Receival, the only acceptable end is the coordinate in row 2. A result ending in row 1 has the right count and the right purpose and still fails.

For the comparisons I prefer a handful of small private assertion methods to more copies of the same three lines. The copied form is how the tests drifted apart: the lift and carry comparison is repeated in four tests and absent from the intrastack ones. With one method per kind of result, a transfer out always means purpose, both keys and the start coordinate, and a transfer in always means purpose, both keys and the end coordinate.

The intrastack case needs its own rule. The component sets only the lift WI on an intrastack candidate, so demanding a carry WI key there would be asserting something the component does not promise. I compare the lift key and both coordinates, and leave the carry key out.

The moves that travel by truck between two stacks need a weaker rule again. How the builder and the sequencer fill the WI keys for each leg of such a move is probably consistent, but I have not confirmed it for the second leg, so I do not bind the legs to keys. Each leg is held to its purpose and the one coordinate that it has on a stack: the start for the way out, the end for the way in. That is already more than these scenarios check today.

Laden gantry switched off deserves a second test. The present one stops after the first leg, so nothing shows that the container is ever set down in the planned row. The new scenario lets the crane accept and complete the lift before the sequencer runs, using the same event helpers as the two-block test, and then expects no current move and one `TRANSFER_IN` ending at the planned coordinate. A separate test keeps the first-leg scenario readable and avoids reusing one config provider for two runs, which may or may not be safe.

Two smaller scenarios get the same treatment. In the carry-underway test the run must give one move, but any move would do; with the outbound lift already completed, the one left has to be the inbound one, so I compare it with `inboundMove`. In the exclusion test one candidate is accepted and one excluded, and the audit text speaks only about the excluded one. Requiring the sequenced move to be `move1`, from its first stack to its second, shows that the accepted candidate is the original instruction and not the appended one.

There is also a matter of argument order. The coordinate checks pass the sequenced value first and the planned one second, while `assertEquals` takes the expected value first. A failure would therefore print the planned coordinate as the actual one and send the reader the wrong way. The shared methods put the planned value first throughout and label each comparison. The two reefer checks on `isInboundReefer()` stay as they are, because they belong to those tests alone.

Nothing outside the tests has to change, and no present expectation goes away: every replaced comparison reappears with the same two values inside a shared method, and the check on the purpose of `move1` moves up to where that move is obtained. What remains to be confirmed by running the suite is the new second-leg scenario and the narrowed road scenarios, since their expectations rest on my inference from the neighbouring tests. If one of them fails, that is worth understanding before the expectation is touched.

@@ -158,9 +158,7 @@
 
     // The sequenced move must carry the builder's lift and carry WI keys, which shows it was built
     // from the stored work instruction.
-    assertEquals("liftWi", builder.move(0).getLiftWiGkey(), move.getLiftWiGkey());
-    assertEquals("carryWi", builder.move(0).getCarryWiGkey(), move.getCarryWiGkey());
-    assertEquals(move.getStartCoordinate(), builder.move(0).getStartCoordinate());
+    assertPlannedTransferOut(builder.move(0), move);
   }
 
   @Test
@@ -176,9 +174,7 @@
             .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN)
             .getOnlyMove();
 
-    assertEquals("liftWi", builder.move(0).getLiftWiGkey(), move.getLiftWiGkey());
-    assertEquals("carryWi", builder.move(0).getCarryWiGkey(), move.getCarryWiGkey());
-    assertEquals(move.getEndCoordinate(), builder.move(0).getEndCoordinate());
+    assertPlannedTransferIn(builder.move(0), move);
   }
 
   @Test
@@ -197,9 +193,7 @@
     // An outbound reefer must not be flagged as an inbound reefer; the next test checks the
     // opposite case.
     assertTrue("Move is being considered an inbound reefer.", !move.isInboundReefer());
-    assertEquals("liftWi", builder.move(0).getLiftWiGkey(), move.getLiftWiGkey());
-    assertEquals("carryWi", builder.move(0).getCarryWiGkey(), move.getCarryWiGkey());
-    assertEquals(move.getStartCoordinate(), builder.move(0).getStartCoordinate());
+    assertPlannedTransferOut(builder.move(0), move);
   }
 
   @Test
@@ -214,9 +208,7 @@
     final RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
     final IRtgMove move = sequencerResults.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN).getOnlyMove();
     assertTrue("Move is not being considered an inbound reefer.", move.isInboundReefer());
-    assertEquals("liftWi", builder.move(0).getLiftWiGkey(), move.getLiftWiGkey());
-    assertEquals("carryWi", builder.move(0).getCarryWiGkey(), move.getCarryWiGkey());
-    assertEquals(move.getEndCoordinate(), builder.move(0).getEndCoordinate());
+    assertPlannedTransferIn(builder.move(0), move);
   }
 
   @Test
@@ -233,8 +225,7 @@
             .assertMoveCount(1, WaMovePurposeEnum.INTRASTACK)
             .getOnlyMove();
 
-    assertEquals(move.getStartCoordinate(), builder.move(0).getStartCoordinate());
-    assertEquals(move.getEndCoordinate(), builder.move(0).getEndCoordinate());
+    assertPlannedIntrastack(builder.move(0), move);
   }
 
   @Test
@@ -251,8 +242,7 @@
             .assertMoveCount(1, WaMovePurposeEnum.INTRASTACK)
             .getOnlyMove();
 
-    assertEquals(move.getStartCoordinate(), builder.move(0).getStartCoordinate());
-    assertEquals(move.getEndCoordinate(), builder.move(0).getEndCoordinate());
+    assertPlannedIntrastack(builder.move(0), move);
   }
 
   @Test
@@ -274,7 +264,31 @@
             .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT)
             .getOnlyMove();
 
-    assertEquals(move.getStartCoordinate(), builder.move(0).getStartCoordinate());
+    assertLeavesPlannedStack(builder.move(0), move);
+  }
+
+  @Test
+  public void testIntrastackMoveDifferentRows_LadenGantryNotAllowedSecondLeg() {
+    final RtgModelBuilder builder = newBuilderForLaneA();
+    final IRtgCrane crane = builder.createCrane().coveringEntireLane();
+    builder.createIntrastackMoveWithTruck().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 5, 1, 1))
+            .withTruckConfirmedAtRow();
+
+    harness().writeModel(builder);
+    // The crane finishes the first leg before the sequencer runs, so the container is on the truck
+    // and only the leg into the target row is left.
+    craneAcceptsMove(crane, builder.move(0));
+    craneCompletesMove(crane, builder.move(0));
+
+    final RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerSingleWiConfigForTests();
+    configProvider.setIsLadenGantryAllowed(false);
+
+    final IRtgMove move = runRtgSequencer(builder.getLaneName(), configProvider)
+            .assertCurrentMoveCount(0)
+            .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN)
+            .getOnlyMove();
+
+    assertReachesPlannedStack(builder.move(0), move);
   }
 
   @Test
@@ -292,7 +306,7 @@
     final IRtgMove move = runRtgSequencer(builder.getLaneName())
             .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT)
             .getOnlyMove();
-    assertEquals(move.getStartCoordinate(), builder.move(0).getStartCoordinate());
+    assertLeavesPlannedStack(builder.move(0), move);
 
     // Second inbound from middle crane loc to blk 2 position
     craneAcceptsMove(builder.crane(0), builder.move(0));
@@ -302,7 +316,7 @@
     // reported as the single current move.
     results.assertMoveCount(0);
     IRtgMove currentMove = Iterables.getOnlyElement(results.getModel().getCurrentMoves());
-    assertEquals("unexpected move purpose", WaMovePurposeEnum.TRANSFER_OUT, currentMove.getWaMovePurpose());
+    assertLeavesPlannedStack(builder.move(0), currentMove);
 
     // Only after the crane completes the outbound leg does the sequencer offer the inbound leg
     // into A2.
@@ -312,6 +326,7 @@
             .assertCurrentMoveCount(0)
             .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN)
             .getOnlyMove();
+    assertReachesPlannedStack(builder.move(0), move1);
     craneAcceptsMove(builder.crane(0), move1);
 
     // Accepting the inbound leg moves it into current moves and leaves nothing new to offer.
@@ -319,8 +334,9 @@
             .assertCurrentMoveCount(1)
             .assertMoveCount(0);
 
+    // The current move must be the inbound leg itself, still bound for the planned position.
     currentMove = Iterables.getOnlyElement(results.getModel().getCurrentMoves());
-    assertEquals(WaMovePurposeEnum.TRANSFER_IN, move1.getWaMovePurpose());
+    assertReachesPlannedStack(builder.move(0), currentMove);
   }
 
   @Test
@@ -367,8 +383,12 @@
     // The config provider is kept so the test can later fetch the exact component instance that
     // the sequencer ran.
     final RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerSingleWiConfigForTests();
-    runRtgSequencer(builder.getLaneName(), configProvider)
-            .assertMoveCount(1);
+    final IRtgMove remainingMove = runRtgSequencer(builder.getLaneName(), configProvider)
+            .assertMoveCount(1)
+            .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN)
+            .getOnlyMove();
+    // The outbound lift is done, so the one move left must be the inbound one.
+    assertPlannedTransferIn(inboundMove, remainingMove);
 
     final SingleWiQueryComponent component = configProvider.getComponent(SingleWiQueryComponent.class);
     // The component must publish its own set as the UFVS_ON_TRUCKS resource; assertSame checks it
@@ -414,6 +434,44 @@
   }
 
   @Test
+  public void testRoadReceivalSequencesTheMoveWithTruck() {
+    final RtgModelBuilder builder = newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+
+    // The move with a truck is created second here and first in the Delivery test below, so
+    // creation order alone cannot satisfy both.
+    builder.createInboundMove().withMoveKind(WiMoveKindEnum.Receival).to(builder.coordinate("A1", 1, 1, 1));
+    final IRtgMove moveWithTruck = builder.createInboundMove().withMoveKind(WiMoveKindEnum.Receival)
+            .to(builder.coordinate("A1", 2, 1, 1)).withTruckInTransit();
+
+    harness().writeModel(builder);
+
+    final IRtgMove move = runRtgSequencer(builder.getLaneName())
+            .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN)
+            .getOnlyMove();
+
+    assertPlannedTransferIn(moveWithTruck, move);
+  }
+
+  @Test
+  public void testRoadDeliverySequencesTheMoveWithTruck() {
+    final RtgModelBuilder builder = newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+
+    final IRtgMove moveWithTruck = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery)
+            .from(builder.coordinate("A1", 3, 1, 1)).withTruckInTransit();
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery).from(builder.coordinate("A1", 4, 1, 1));
+
+    harness().writeModel(builder);
+
+    final IRtgMove move = runRtgSequencer(builder.getLaneName())
+            .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT)
+            .getOnlyMove();
+
+    assertPlannedTransferOut(moveWithTruck, move);
+  }
+
+  @Test
   public void testExcludeMovesBasedOnUfvPosition() {
     final RtgModelBuilder builder = newBuilderForLaneA();
     builder.createCrane().coveringEntireLane();
@@ -434,6 +492,13 @@
     final RtgSequencerResults results = runRtgSequencer(builder.getLaneName())
             .assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED)
             .assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED);
+    // The accepted candidate must be the original move from c1 to c2, not the appended one that
+    // starts where the unit has not arrived yet.
+    final IRtgMove sequencedMove = results
+            .assertMoveCount(1, WaMovePurposeEnum.INTRASTACK)
+            .getOnlyMove();
+    assertPlannedIntrastack(move1, sequencedMove);
+
     // State.EXCLUDED is used directly as the stream filter, so the enum constant acts as a
     // predicate on the candidate.
     final IRtgCandidateMove excludedMove = results.getCandidateMoves().stream()
@@ -536,4 +601,56 @@
             .assertCandidateMoveCount(builder.getMoves().size(), IRtgCandidateMove.State.ACCEPTED)
             .assertMoveCount(builder.getMoves().size(), WaMovePurposeEnum.TRANSFER_OUT);
   }
+
+  /**
+   * Asserts that the sequenced move is the planned outbound move: a transfer out of the planned
+   * stack, built from the planned work instructions.
+   */
+  private static void assertPlannedTransferOut(final IRtgMove planned, final IRtgMove sequenced) {
+    assertLeavesPlannedStack(planned, sequenced);
+    assertPlannedLiftAndCarryWi(planned, sequenced);
+  }
+
+  /**
+   * Asserts that the sequenced move is the planned inbound move: a transfer into the planned
+   * stack, built from the planned work instructions.
+   */
+  private static void assertPlannedTransferIn(final IRtgMove planned, final IRtgMove sequenced) {
+    assertReachesPlannedStack(planned, sequenced);
+    assertPlannedLiftAndCarryWi(planned, sequenced);
+  }
+
+  /**
+   * Asserts that the sequenced move is the planned intrastack move. The carry WI is not compared,
+   * because the component sets only the lift WI on an intrastack move.
+   */
+  private static void assertPlannedIntrastack(final IRtgMove planned, final IRtgMove sequenced) {
+    assertEquals("unexpected move purpose", WaMovePurposeEnum.INTRASTACK, sequenced.getWaMovePurpose());
+    assertEquals("liftWi", planned.getLiftWiGkey(), sequenced.getLiftWiGkey());
+    assertEquals("start coordinate", planned.getStartCoordinate(), sequenced.getStartCoordinate());
+    assertEquals("end coordinate", planned.getEndCoordinate(), sequenced.getEndCoordinate());
+  }
+
+  /**
+   * Asserts that the sequenced move is a transfer out that starts at the planned coordinate. Used
+   * on its own for the first leg of a move that a truck carries between two stacks.
+   */
+  private static void assertLeavesPlannedStack(final IRtgMove planned, final IRtgMove sequenced) {
+    assertEquals("unexpected move purpose", WaMovePurposeEnum.TRANSFER_OUT, sequenced.getWaMovePurpose());
+    assertEquals("start coordinate", planned.getStartCoordinate(), sequenced.getStartCoordinate());
+  }
+
+  /**
+   * Asserts that the sequenced move is a transfer in that ends at the planned coordinate. Used on
+   * its own for the second leg of a move that a truck carries between two stacks.
+   */
+  private static void assertReachesPlannedStack(final IRtgMove planned, final IRtgMove sequenced) {
+    assertEquals("unexpected move purpose", WaMovePurposeEnum.TRANSFER_IN, sequenced.getWaMovePurpose());
+    assertEquals("end coordinate", planned.getEndCoordinate(), sequenced.getEndCoordinate());
+  }
+
+  private static void assertPlannedLiftAndCarryWi(final IRtgMove planned, final IRtgMove sequenced) {
+    assertEquals("liftWi", planned.getLiftWiGkey(), sequenced.getLiftWiGkey());
+    assertEquals("carryWi", planned.getCarryWiGkey(), sequenced.getCarryWiGkey());
+  }
 }
